On wide rows, such as tablets or landscape phones, the empty state uses the same side padding as on a narrow phone. The title, message and button therefore get almost the full row width, and a long message becomes one very long line that is hard to read.

Keep the content within about 480dp and centred in the row, adapting when the row width changes. The grid padding must remain the minimum, so narrow rows look as they do today. A screen should also be able to choose another limit or switch it off. Vertical padding must not change.

The side padding in `setPadding(verticalSpacerKey)` is the grid's `marginSpace` plus its `columnSpace`, with 0 standing in for a missing grid. That sum goes straight into the four-value `setPadding` call. Nothing in the calculation looks at the width of the row, so the space left for the content is simply the row width minus two fixed numbers.

Take the example from the KDoc, 16 + 8 = 24 pixels on each side, and a row of 2000 pixels on a screen of density 2. The content area is 2000 - 48 = 1952 pixels, which is 976dp. A message that wraps nicely on a phone can run across all of that in one line. On a phone row of 1080 pixels at density 3 the content area is 1032 pixels, or 344dp, which reads well. The weakness therefore only shows on wide rows, and only those should change.

I want a limit on the content width, with the surplus split evenly between the two sides. I choose 480dp as the default. It is wider than a phone in portrait, so those rows keep their grid padding, while tablets and most phones in landscape are wider and benefit. The number is a design judgement, so it belongs in a named constant, and a screen with other needs should be able to override it.

The obvious alternative is to set `maxWidth` on `titleTextView` and `messageTextView`. I decide against it for two reasons. It leaves the button out, and where a narrowed text view ends up depends on the gravity rules in the layout resource, which would then probably need changing as well. Equal padding on the view itself narrows the area for everything inside it and centres that area, whatever the children do.

The next question is when to compute the padding. `setPadding(verticalSpacerKey)` is called while binding, and a fresh view has a `width` of 0 at that point, so the answer cannot be final there. `onMeasure` is the place where the parent states the width, and it runs again when that width changes, for example after a rotation that keeps the view alive. I adjust the padding before calling `super.onMeasure`, so the children are measured against the right space in the same pass.

Changing padding inside a measure pass makes `View` request another layout, so I do not want to do it needlessly. The update therefore compares `paddingLeft` and `paddingRight` with the wanted value and only calls `setPadding` when one of them differs. Once a row has settled at a given width, further measure passes leave the padding alone. `paddingTop` and `paddingBottom` are passed back unchanged, so the vertical spacing chosen by the caller survives.

Rebinding deserves the same care. If `setPadding(verticalSpacerKey)` kept writing the plain grid value, a wide row would drop to 24 and return to its wider padding at the next measure, on every bind. So it uses the same calculation with the current `width`. For a view that has not been laid out yet, a width of 0 gives a negative surplus, and the grid padding wins. If a recycled view carries an outdated width, `onMeasure` corrects it.

The calculation itself is the larger of the grid padding and half the surplus over the limit. With the 2000 pixel row at density 2, the limit is 960 pixels, the surplus is 1040, and each side gets 520, which leaves exactly 960 for the content. With the 1080 pixel row at density 3, the limit is 1440, the surplus is negative, and each side stays at 24 as now. I round the half upwards, because rounding down would let the content exceed the limit by one pixel when the surplus is odd. A row of 2001 pixels at density 2 gets 521 on each side and 959 for the content.

There is a band just above the limit where nothing should change either. A 1000 pixel row at density 2 has a surplus of 40, so half of it is 20, which is below the grid padding of 24. The content keeps its 952 pixels. Taking the maximum handles this without a special case, and the padding grows smoothly from there as the row gets wider.

The measure mode matters too. Only an `EXACTLY` spec tells me the real row width. With `AT_MOST` the size is just an upper bound, and widening the padding from it would inflate a view that is supposed to wrap its content. With `UNSPECIFIED` there is no usable bound at all. In both cases I treat the width as 0, which yields the grid padding. Rows in a vertical list that fill its width are measured with `EXACTLY`, so the ordinary case is covered.

I also need to know whether the grid padding has been requested at all. I keep it in a nullable `minSidePadding`, which stays null until `setPadding(verticalSpacerKey)` runs, and the measure step then does nothing. A view that is only ever padded through the inherited four-value method keeps exactly those values. The existing binder calls the spacer variant in both of its stylings, so both get the new width behaviour without any change on its side.

For the override, a setter takes a width in dp, and null lifts the limit. A width of zero or below would squeeze the content away, so it is treated like null, which fits a class that already falls back quietly when values are missing. The setter ends with `requestLayout`, because the new limit must take effect on a row that is already on screen. The conversion to pixels truncates, as the spacer values do. The file's header comment and the KDoc of `setPadding` describe the side padding, so both need to mention the growth on wide rows.

Tests should give the view a style sheet with a known grid, call `setPadding`, and measure it with exact widths. A narrow row must keep the grid padding, a wide one must leave no more than the limit, and an odd surplus must not exceed it. Measuring wide and then narrow should bring the grid padding back, with top and bottom untouched throughout. Further cases are an `AT_MOST` spec, a lifted limit on a wide row, and a view on which the spacer variant was never called. A second bind at an unchanged width should leave the side padding at its widened value.

@@ -4,6 +4,8 @@
  * and the primary font. The caller sets the title font, the button's text, style and margin, and
  * the padding through the setters, each read from the style sheet passed to the constructor.
  * Missing spacer or grid values fall back to 0, and missing styles are simply skipped.
+ * Once the padding is set, the side padding grows on wide rows, so that the title, message and
+ * button stay within a readable width in the middle of the row.
  */
 package com.amazon.music.views.library.views
 
@@ -27,11 +29,20 @@
 import com.amazon.ui.foundations.utils.FontUtil
 import com.amazon.ui.foundations.views.BaseButton
 
+/** Wider than a phone in portrait, so only tablets and landscape rows are narrowed. */
+private const val DEFAULT_MAX_CONTENT_WIDTH_DP = 480
+
 /** Provides an View template for empty state */
 class EmptyStateView(context: Context, private val styleSheet: StyleSheet) : FrameLayout(context) {
     private val titleTextView by lazy { findViewById<TextView>(R.id.title) }
     private val messageTextView by lazy { findViewById<TextView>(R.id.message) }
     private val button: BaseButton by lazy { findViewById<BaseButton>(R.id.empty_view_button) }
+
+    /** Widest the content may become, in pixels; null means no limit. */
+    private var contentWidthLimitPx: Int? = dpToPixels(DEFAULT_MAX_CONTENT_WIDTH_DP)
+
+    /** Side padding taken from the grid; null until the caller sets the padding by spacer key. */
+    private var minSidePadding: Int? = null
 
     init {
         // RecyclerView params let the view be added directly as a list item.
@@ -42,6 +53,21 @@
         LayoutInflater.from(context).inflate(R.layout.dmmviewlibrary_empty_state_view, this)
 
         initMessageViewStyling()
+    }
+
+    /**
+     * The side padding depends on the row width, which is only certain here. It is updated before
+     * the children are measured, so they get the right space in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Any other mode gives no real row width, and 0 leads to the plain grid padding.
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            0
+        }
+        updateSidePadding(rowWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTitle(title: String) {
@@ -69,6 +95,15 @@
         button.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the default limit on the content width. Null, or a width that is not positive,
+     * lifts the limit, so only the grid padding remains at the sides.
+     */
+    fun setMaxContentWidth(widthDp: Int?) {
+        contentWidthLimitPx = widthDp?.takeIf { it > 0 }?.let { dpToPixels(it) }
+        requestLayout()
+    }
+
     fun setEmptyStateButtonClickListener(onClickListener: OnClickListener) {
         button.setOnClickListener(onClickListener)
     }
@@ -94,6 +129,29 @@
         }
     }
 
+    /**
+     * Does nothing until the padding has been set by spacer key. Unchanged padding is not set
+     * again, because that could request a needless layout.
+     */
+    private fun updateSidePadding(rowWidth: Int) {
+        val gridPadding = minSidePadding ?: return
+        val sidePadding = sidePaddingFor(rowWidth, gridPadding)
+        if (paddingLeft != sidePadding || paddingRight != sidePadding) {
+            setPadding(sidePadding, paddingTop, sidePadding, paddingBottom)
+        }
+    }
+
+    /**
+     * Half of the width beyond the limit, rounded up so the content never exceeds the limit, but
+     * never less than the grid padding.
+     */
+    private fun sidePaddingFor(rowWidth: Int, gridPadding: Int): Int {
+        val widthLimit = contentWidthLimitPx ?: return gridPadding
+        return maxOf(gridPadding, (rowWidth - widthLimit + 1) / 2)
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     fun setButtonTopMargin(spacerKey: SpacerKey) = initTopMargin(button, styleSheet.getSpacerInPixels(spacerKey)?.toInt() ?: 0)
 
     /**
@@ -108,13 +166,17 @@
     }
 
     /**
-     * Horizontal padding is the grid margin plus the column space, for example 16 + 8 = 24 on each
-     * side. Vertical padding comes from the given spacer key, and the four-value call is
-     * View.setPadding.
+     * Horizontal padding is at least the grid margin plus the column space, for example 16 + 8 = 24
+     * on each side. It is larger on rows wider than the content limit, and onMeasure keeps it in
+     * step with the row width. Vertical padding comes from the given spacer key, and the four-value
+     * call is View.setPadding.
      */
     fun setPadding(verticalSpacerKey: SpacerKey) {
-        val horizontalPadding: Int = (styleSheet.getGridSize()?.marginSpace ?: 0) +
+        val gridPadding: Int = (styleSheet.getGridSize()?.marginSpace ?: 0) +
             (styleSheet.getGridSize()?.columnSpace ?: 0)
+        minSidePadding = gridPadding
+        // The current width keeps a rebound row from falling back to the grid padding.
+        val horizontalPadding: Int = sidePaddingFor(width, gridPadding)
         val verticalPadding: Int = styleSheet.getSpacerInPixels(verticalSpacerKey)?.toInt() ?: 0
         setPadding(
             horizontalPadding,
